When a goal-setting user item is created with a null last or first name, the failure only says which parameter was null. It does not say which user the data belonged to, and if both names are null only the last name is reported. These items are handled as lists, so that leaves little to trace the bad record with. The failure should identify the user by id and report every missing name at once. It should stay a NullPointerException, and it must not put a name that was supplied into the message.

The constructor guards its two names with consecutive Intrinsics.checkNotNullParameter calls, first for lastName and then for firstName. Each call receives only the value and the parameter's label. The userId is in scope as the first constructor argument, but it never reaches the check, so the resulting exception cannot mention it. The error is correct but not useful: it tells me a name was null and nothing about whose name it was.

That matters because these objects do not come one at a time. VitalsScreensKt loops over a List of GoalSettingUserItemUiState, so a screen works with many users, and the items are probably built in a mapping step over a whole group. If one record in that group has a null name, the stack trace points at the same constructor whichever user caused it. The id is the one piece of information that lets someone go and find the record, and the constructor already holds it at the moment it fails.

The second weakness is the order of the checks. Because the first one throws, the second never runs when both names are null. Take userId 42 with null for both: today the failure names lastName only. Whoever fixes that record's last name then meets a second failure about firstName. With the new condition the same input gives "GoalSettingUserItemUiState for userId=42 is missing lastName and firstName", which describes the whole problem in one go.

For a record with a single gap, say userId 42, last name "Sato" and a null first name, the present code gets past the first check and fails on the second, naming firstName without the id. The new message reads "GoalSettingUserItemUiState for userId=42 is missing firstName". I deliberately leave "Sato" out of it. Printing the name that is present would be easy, but exception messages tend to end up in crash logs, and a personal name does not belong there when the id already identifies the record.

I considered keeping the Intrinsics calls and packing the id into the label argument, since that would be the smallest change. That argument is meant to be a parameter name, so the id would land at the end of a sentence written for something else, and the two calls would still stop at the first null. Substituting an empty string for a missing name would avoid the failure altogether, but it would hide bad data behind a blank row and loosen what the constructor promises. A single condition followed by an explicit throw keeps the strictness and gives me control over the text.

The exception type has to stay NullPointerException, because that is what checkNotNullParameter throws in current Kotlin and a caller might conceivably catch it. An IllegalArgumentException would arguably read better, but it would change behaviour for no diagnostic gain. I create the exception in the constructor itself and let the helper return only the text, so the top of the stack trace is still the constructor and not a formatting method. The only thing a caller can notice is the wording of the message.

The helper collects the missing labels in a StringJoiner with " and " as separator, which handles one or two entries without special cases and keeps lastName ahead of firstName, as the checks are ordered now. It runs only once a null has been found, so valid items pay for two comparisons and no string building. A null profileImageUrl is still accepted and is not part of the condition. The class comment says that null names are rejected, so I extend it to say what the failure reports, and the constructor gets its own description of the contract.

A test should pin down three failing cases: last name null, first name null, and both null. Each should expect a NullPointerException whose message contains the id and exactly the labels that are missing. The single-gap cases should also assert that the supplied name does not appear in the message. One more case should build an item with both names and a null profileImageUrl and expect no exception, so that the optional field is not pulled into the check by accident later.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's id, last name, first name and an optional profile image URL as an immutable
  * value, with equality, hashing and text form based on all four fields. The constructor rejects
- * null names but accepts a null URL. equals, hashCode and toString each handle that null URL.
+ * null names, and its error gives the user id and every name that is missing. It accepts a null
+ * URL. equals, hashCode and toString each handle that null URL.
  */
 package app.goalsetting;
 
 import errors.ErrorFactory;
+
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +20,17 @@
     public final String firstName;
     public final String profileImageUrl;
 
+    /**
+     * Creates the item for one user. Both names are required, the profile image URL may be null.
+     *
+     * @throws NullPointerException if lastName, firstName or both are null. The message gives the
+     *     user id and each missing name, so that the bad record can be found among many users.
+     */
     public GoalSettingUserItemUiState(long userId, String lastName, String firstName, String profileImageUrl) {
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        // Both names are checked together, so a record without either is reported in one failure.
+        if (lastName == null || firstName == null) {
+            throw new NullPointerException(describeMissingNames(userId, lastName, firstName));
+        }
         this.userId = userId;
         this.lastName = lastName;
         this.firstName = firstName;
@@ -70,4 +81,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the error text for a user whose last name, first name or both are null.
+     */
+    private static String describeMissingNames(long userId, String lastName, String firstName) {
+        // Only the labels of the missing names are written. A name that is present stays out of
+        // the text, because exception messages can end up in logs and the id is enough to find
+        // the user.
+        StringJoiner missing = new StringJoiner(" and ");
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        return "GoalSettingUserItemUiState for userId=" + userId + " is missing " + missing;
+    }
 }
